The recording screen shows a record button image, but tapping it does nothing. Start and stop also keep no record of whether a recording is running. Calling start twice hands the recorder a second output path while the first is still open. Calling stop when nothing runs still stops callbacks and closes the recorder. Leaving the screen mid-recording never closes the file, and a recorder error leaves the recording animation showing.

Wanted: tapping the button starts and stops recording. A repeated start, or a stop with no recording running, is ignored. Leaving the screen ends a running recording. A recording error returns the screen to idle.

At present `startPreviewVideo` enables preview callbacks through `XCamera.get().startPreviewCallback()`. It then generates a path with the "test" prefix, calls `mPreviewVideoRecoder.startVideo(outFilePath)` and switches `mIvPicture` to the recording animation. `stopPreviewVideo` undoes those steps and restores `btn_recorder`. Neither method checks anything first. `onCreate` looks up `mIvPicture` but attaches no click handling, so the image that acts as the record button does nothing when touched.

That leaves a few gaps on this screen. If `startPreviewVideo` runs twice in a row, `VideoPath.generateVideoPath("test")` produces a second path. `startVideo` is then called again while the first recording is presumably still open. If `stopPreviewVideo` runs when nothing was started, it still calls `stopPreviewCallBack` and `stopVideo` on an idle recorder. `onDestroy` only calls `super.onDestroy()`, so a recording in progress when the activity goes away is never stopped. `onRecordError` is empty, so after a failure the button keeps the recording animation and preview frames keep flowing into a recorder that has given up.

The fix I want is a single boolean, `mIsRecording`, owned by the activity. It is true from a successful `startPreviewVideo` until `stopPreviewVideo` or a record error. Everything else hangs off that flag. I considered asking the recorder or the `VideoEngine` whether it is recording. However, nothing this class calls today exposes such a query, and I do not want to depend on an API I have not seen used here. The activity already decides when recording starts and stops, so it can track the state itself.

The tap handling goes on `mIvPicture` in `onCreate`, directly after the `findViewById` that assigns it. An anonymous `View.OnClickListener` calls a new `toggleRecord()`, which picks `stopPreviewVideo` or `startPreviewVideo` based on the flag. `toggleRecord` and `isRecording` are public, like the existing start and stop methods, so anything driving this screen can use them too. This needs an import of `android.view.View`. The listener is set in `onCreate` rather than in the layout because the layout is chosen in `onInitAttribute` and probably shared, and I do not want to change it.

`startPreviewVideo` gets an early return with an `XbLog.d` line when the flag is already set. The flag is set right after `startVideo`, before the image changes. `stopPreviewVideo` returns early when the flag is clear. It clears the flag before stopping callbacks, so a re-entrant call during teardown sees the idle state. The order of `stopPreviewCallBack` before `stopVideo` stays as it is, because the existing comment explains that frames must stop first. I extend both comments to describe the new guard so they stay accurate.

This is the one change a direct caller of these methods would notice. A second `startPreviewVideo` no longer starts another file. A `stopPreviewVideo` with no recording running is now a no-op instead of stopping callbacks and calling `stopVideo`. I count that as the intended behaviour and name it in the task.

For `onDestroy`, I call `stopPreviewVideo()` before `super.onDestroy()`, but only while recording. That runs the normal stop path, so callbacks stop before the recorder closes, and the file gets finished on the usual route. Stopping before the base class tears down keeps the camera handling in `BaseActivity` intact while the recorder is still stopping. That ordering is probably what the base class expects, but it still has to be checked.

`onRecordError` logs the error code and then resets the screen: it clears the flag, stops preview callbacks and restores `btn_recorder`. It does not call `stopVideo`, because after an error the engine has presumably already closed or abandoned the file. Calling stop on it again is an unknown I would rather avoid. The engine probably reports errors from its own worker thread, and `setImageResource` must run on the UI thread. So the reset goes through `runOnUiThread`, and it checks the flag inside the runnable. That way a user stop that lands first is not undone twice.

Two concrete cases show the difference. Today, a tap on the button does nothing. With the change, the first tap starts a recording and shows `animlist_recording_1`, and the second tap stops it and brings back `btn_recorder`; `onRecordEnd` then reports the file as before. Today, calling `startPreviewVideo` twice produces two `startVideo` calls with two generated paths. With the change, the second call logs "startPreviewVideo ignored, already recording" and returns, so only the first path is recorded.

A test should pin down several things. Two consecutive starts lead to exactly one `startVideo`. A stop with no recording calls neither `stopPreviewCallBack` nor `stopVideo`. A start followed by a stop leaves `isRecording()` false and the idle image shown. Destroying the activity mid-recording calls `stopVideo` once. A record error delivered from a background thread resets the flag and the image without calling `stopVideo`, and the next tap then starts a fresh recording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garbenor.camera.XCamera;
@@ -32,6 +33,8 @@
 	PreviewVideoRecoder3 mPreviewVideoRecoder;
 	ImageView mIvPicture;
 	ThumbActivityPlugin mThumbActivityPlugin;
+	// True from a successful startPreviewVideo until stopPreviewVideo or a record error.
+	boolean mIsRecording;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 			// directly, with no null check.
 			mPreviewVideoRecoder = new PreviewVideoRecoder3(this);
 			mIvPicture = (ImageView) findViewById(R.id.video);
+			// The record image works as the button: each tap starts or stops recording.
+			mIvPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecord();
+				}
+			});
 			startService(new Intent(this, VideoLiveService.class));
 		}
 		
@@ -53,6 +63,10 @@
 		
 		@Override
 		protected void onDestroy() {
+			// A recording still running when the screen goes away is finished normally.
+			if(mIsRecording){
+				stopPreviewVideo();
+			}
 			super.onDestroy();
 		}
 
@@ -66,20 +80,42 @@
 		
 		public void startPreviewVideo(){
 			// The frame stream is enabled first, then the output file is named with the "test"
-			// prefix, and the image switches to the recording animation.
+			// prefix, and the image switches to the recording animation. A call while a
+			// recording is already running is ignored so it cannot start a second file.
+			if(mIsRecording){
+				XbLog.d(tag, "startPreviewVideo ignored, already recording");
+				return;
+			}
 			XCamera.get().startPreviewCallback();
 			String outFilePath = VideoPath.generateVideoPath("test");
 			System.out.println("test file:"+outFilePath);
 			mPreviewVideoRecoder.startVideo(outFilePath);
+			mIsRecording = true;
 			mIvPicture.setImageResource(R.drawable.animlist_recording_1);
 		}
 		
 		public void stopPreviewVideo(){
 			// This reverses startPreviewVideo. Callbacks are stopped before stopVideo so frames
-			// stop arriving before the recorder is closed.
+			// stop arriving before the recorder is closed. Nothing happens if no recording runs.
+			if(!mIsRecording){
+				return;
+			}
+			mIsRecording = false;
 			XCamera.get().stopPreviewCallBack();
 			mPreviewVideoRecoder.stopVideo();
 			mIvPicture.setImageResource(com.garbenor.video.R.drawable.btn_recorder);
+		}
+		
+		public void toggleRecord(){
+			if(mIsRecording){
+				stopPreviewVideo();
+			}else{
+				startPreviewVideo();
+			}
+		}
+		
+		public boolean isRecording(){
+			return mIsRecording;
 		}
 
 		@Override
@@ -110,6 +146,20 @@
 
 		@Override
 		public void onRecordError(VideoEngine videoEngine, int errorCode) {
+			// The recorder has given up on its own, so the frame stream is stopped and the
+			// button returns to its idle image; the next tap starts a fresh recording.
+			XbLog.d(tag, "onRecordError:"+errorCode);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!mIsRecording){
+						return;
+					}
+					mIsRecording = false;
+					XCamera.get().stopPreviewCallBack();
+					mIvPicture.setImageResource(com.garbenor.video.R.drawable.btn_recorder);
+				}
+			});
 			
 		}
 
